Tapping a country in the list can open the wrong one. The tap handlers in both the semerkand and diyanet branches do not read the row the user actually sees. Instead they run the country query again and assume the new result has the same order and length as the list on screen. The id, name and page count sent on must always belong to the tapped row.

Today each onItemClick asks dbhelper for a brand-new cursor with the same harf filter. It calls c.moveToPosition(position), reads columns 1 and 2, and closes that cursor. The list, however, is bound to a different cursor: the one passed to the SimpleCursorAdapter in onCreate. The tap is correct only if the second query returns exactly the same rows in exactly the same order as the first. The Ulkeler queries probably do not all carry an ORDER BY, and SQLite does not promise a stable row order without one. The database can also be changed between the two queries. Finally, the result of moveToPosition is never checked. If the fresh result is shorter, getString reads from an invalid position and throws.

A small example shows the failure. Say the adapter's cursor for harf "A" shows X with id 5 at position 0 and Y with id 9 at position 1. Suppose the repeated query returns Y before X. Tapping X then sends itemid "9" and itemisim "Y" to AkSehir, and the page count comes from getSmr_Sehirsay(9) or getDyn_Sehirsay(9). With the change, the same tap reads the adapter's own cursor at position 0. It sends "5" and "X", and the count comes from the Sehirsay query for 5.

The adapter already holds the right data. AdapterView.getItemAtPosition(position) returns the adapter's item, which for a CursorAdapter is its cursor already moved to that position. Going through parent instead of calling the adapter directly also keeps position correct if the ListView ever gains header views. I prefer this to adding an ORDER BY or checking moveToPosition. Those would only shrink the gap between two queries, while reading the shown cursor removes the second query entirely. It also saves one database round trip per tap.

One consequence matters most. The cursor now belongs to the adapter and is managed through startManagingCursor, so the handler must not close it any more. Closing it would empty the list the moment the user comes back from AkSehir. I also have to rewrite the comment above the semerkand read, since it describes the repeated query and the close. The comment about column 1 needing text that Integer.parseInt accepts still holds. The column indexes and everything after the read stay as they are, including the Sehirsay count, the page arithmetic and the extras. The diyanet handler gets the same treatment, and its comment that it follows the semerkand flow stays true.

A test should open the activity with "kaynak" set to "diyanet" and "alfabe" set to "A". It should tap a row other than the first and assert that "itemid" and "itemisim" on the started AkSehir intent match the text shown in that row's degera view. It should then return to the list and check that the list still shows its rows, which confirms the adapter's cursor was left open.

@@ -120,16 +120,14 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // Runs the adapter's query again and relies on it returning rows in the same
-                    // order, so that position picks the tapped row. This cursor is closed as soon
-                    // as two columns are read.
-                    Cursor c  = dbhelper.getSmr_Ulkeler(harf);
-                    c.moveToPosition(position);
+                    // Reads the tapped row from the adapter's own cursor, which getItemAtPosition
+                    // returns already moved to that row, so the values always match what is shown.
+                    // This cursor belongs to the adapter and the activity, so it is not closed here.
+                    Cursor c = (Cursor) parent.getItemAtPosition(position);
                     // Column 1 must hold text that Integer.parseInt accepts, since it is parsed
                     // below. Column 2 becomes the itemisim extra.
                     final String veri_id = c.getString(1);
                     final String veri_isim = c.getString(2);
-                    c.close();
 
                     //ÜLKEDEKİ ŞEHİRLERİN LİSTESİNİN SAYFA AYARLARI
                     int int_ulkeid = Integer.parseInt(veri_id);
@@ -174,11 +172,10 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    Cursor c  = dbhelper.getDyn_Ulkeler(harf);
-                    c.moveToPosition(position);
+                    // Same as the semerkand handler: the adapter's cursor, left open for the list.
+                    Cursor c = (Cursor) parent.getItemAtPosition(position);
                     final String veri_id = c.getString(1);
                     final String veri_isim = c.getString(2);
-                    c.close();
 
                     //ÜLKEDEKİ ŞEHİRLERİN LİSTESİNİN SAYFA AYARLARI
                     int int_ulkeid = Integer.parseInt(veri_id);
